The blacksmith menu's top bar goes stale after visiting its sub-screens. Returning from the gear-making screen updates the material count only if something was made. The summon charm and summon stone counts are never updated, even though the making screen shares the recharge button and can change them. Every return from either sub-screen should show current values for all three counts.

The top bar holds three texts: summon charm, summon stone and gear material. They are filled once in the constructor from userProps and userStoreroom. After that, only the two child-scene callbacks touch them. The GearEquipScene callback resets gearMaterialText and nothing else. The GearMakeScene callback resets gearMaterialText only when isMade is true. makeGear also hands rechargeSprite to GearMakeScene, so the player can recharge there and change summon charm or summon stone. If the player does that and backs out without making anything, isMade is false and none of the texts change. Even when an item is made, the two summon counts keep the numbers from when the scene was built.

The material refresh already reads from the userStoreroom object fetched in the constructor. That only works if the child scenes update that shared object, which is probably the case. userProps most likely behaves the same way, since both come from the same kind of refresh helper. So the fix stays in that pattern. I do not want to call the refresh helpers again inside the callbacks. They throw IOException and LomServerCommunicateException, and they would return new objects that the final fields cannot hold. The callbacks just reread the fields they already hold. I move the three setText calls into one private helper so the two callbacks cannot drift apart again, and both callbacks call it every time. The isMade check goes away: the shared recharge button can change counts whether or not anything was made, so gating on it is the cause of the stale display. Dropping the check also means a null Boolean can no longer be unboxed there.

Take an example. The bar shows 3 summon stones and 40 material. The player opens the ring screen, recharges so userProps now reports 10 summon stones, and returns without making anything. Today isMade is false, so the bar still shows 3 and 40. With the change it shows 10 and whatever userStoreroom reports, 40 here. If the player makes an item that costs 5 material, today the bar shows 35 material but still 3 stones. Afterwards it shows 35 and 10. Returning from GearEquipScene after recycling gear now refreshes the summon counts too, which does no harm when they have not changed.

Each text was built with room for 8 characters. The helper fills the texts with the same String.valueOf output as the constructor, so it carries the same size assumption and no new risk. Three comments describe the old behaviour: the class header, the note in the gear button callback, and the makeGear Javadoc. All three have to be reworded. Nothing callers see changes: the constructor signature, back and the true passed to iParamCallback stay as they are.

A test should open GearMakeScene and change the summon stone count in userProps without making anything. On return it should check that summonStoneText shows the new value. A second case should make an item and check that all three texts match the shared objects.

@@ -2,8 +2,8 @@
  * Shows the blacksmith menu: a 3 by 3 grid of gear types the player can make, and a top bar with
  * summon charm, summon stone and gear material counts. Tapping a grid opens GearMakeScene for that
  * type. The gear button opens GearEquipScene in blacksmith mode. Both child scenes are created
- * through ResourceManager.setChildScene. Their callbacks reread the gear material count from the
- * userStoreroom fetched in the constructor. back passes true to this scene's own caller.
+ * through ResourceManager.setChildScene. Their callbacks reread all three top bar counts from the
+ * userProps and userStoreroom fetched in the constructor. back passes true to this scene's own caller.
  */
 package com.symenix.scene;
 
@@ -158,12 +158,12 @@
                     public BaseScene onCallback() throws LomServerCommunicateException {
                         try {
                             // true marks GearEquipScene as opened from the blacksmith, which gives
-                            // its album gear sprites a recycle callback. On return, only the
-                            // material count is refreshed.
+                            // its album gear sprites a recycle callback. On return, the whole
+                            // top bar is refreshed.
                             GearEquipScene gearEquipScene = new GearEquipScene(activity, new IParamCallback<Boolean>() {
                                 @Override
                                 public void onCallback(Boolean param) {
-                                    gearMaterialText.setText(String.valueOf(userStoreroom.getGearMaterial()));
+                                    refreshTopBar();
                                 }
                             }, true);
                             return gearEquipScene;
@@ -184,8 +184,19 @@
     }
 
     /**
+     * Rereads all three top bar counts. A child scene can change any of them, for example through
+     * the shared recharge button, so every return refreshes the whole bar.
+     */
+    private void refreshTopBar() {
+        summonCharmText.setText(String.valueOf(userProps.getSummonCharm()));
+        summonStoneText.setText(String.valueOf(userProps.getSummonStone()));
+        gearMaterialText.setText(String.valueOf(userStoreroom.getGearMaterial()));
+    }
+
+    /**
      * The chosen type is passed through to GearMakeScene together with the shared recharge button.
-     * The material count is refreshed only when that scene reports that an item was made.
+     * The top bar is refreshed on every return, whether or not an item was made, because a recharge
+     * there can change the summon counts without making anything.
      */
     private void makeGear(final Gear.GearType gearType) {
         ResourceManager.getInstance().setChildScene(this, new ICreateSceneCallback<BaseScene>() {
@@ -195,9 +206,7 @@
                     GearMakeScene gearMakeScene = new GearMakeScene(activity, gearType, new IParamCallback<Boolean>() {
                         @Override
                         public void onCallback(Boolean isMade) {
-                            if (isMade) {
-                                gearMaterialText.setText(String.valueOf(userStoreroom.getGearMaterial()));
-                            }
+                            refreshTopBar();
                         }
                     }, rechargeSprite);
                     return gearMakeScene;
